When the screen is recreated, for example after a rotation or after the system reclaims the process, the member screen forgets which box tab the user picked. It falls back to the box it was opened with, and the tabs and member list stay blank until the server replies. A user who switched to another box and turned the phone lands on the wrong box's members. The chosen box should survive recreation. The tabs and members last shown should come back at once, and the usual refresh should still update them from the server.

The activity keeps its selection in selectedSn and in the isclick marks of medicineboxList. In onCreate, selectedSn comes only from the Medicinebox JSON in the "data" extra. The tabs are built in showMedicineboxes and the members are filled into personnelList by showMembers, and both are fed by presenter replies, the tabs also by tab taps. Nothing is written to the saved instance state, so a recreated activity starts over. It takes the intent's sn again, shows empty tabs and an empty list, and waits for the refresh posted on the swiper.

Take an example. The screen opens with box A in the extra, the user taps tab B, and then rotates. The new instance sets selectedSn to A. When the refresh reply reaches showBoxes, A is still in the list, so A gets isclick 1 and A's members load. The user is back on A without having asked for it. Under the new behaviour, selectedSn comes back as B. The saved tabs are drawn at once with B marked, B's members are shown, and when the refresh reply arrives showBoxes finds B and keeps it.

I want more than the sn, because a recreated screen with blank tabs and no rows until the network answers looks broken. medicineboxList already carries the isclick marks set by showBoxes. Serialising it with Gson, the same library the class already uses to read boxes, gives tabs that look exactly as before. showMedicineboxes then rebuilds them and resets isAdmin from the marked tab, so the transfer button and the delete buttons are right straight away. For members I keep the last JSON handed to showMembers in a new field and save that string. Replaying it through showMembers refills personnelList and sets the empty view the same way a live reply does. The alternative would be to serialise personnelList, but keeping the raw string avoids a second round trip through Gson and matches the way showMembers takes its input.

I deliberately do not call showBoxes on restore. showBoxes would call reloadData and start a member load on top of the refresh that onCreate already posts. It would also re-run the selection logic on data that is already marked. Restoring goes straight to showMedicineboxes and showMembers, and the posted PersonnelRefreshRunnable probably ends in presenter.refresh and then showBoxes as it does today. The spinner still starts on, and onLoadFinished still stops it.

Restoring has to happen after container, transferView, emptyView and the adapter exist, because showMedicineboxes and showMembers touch all of them. So the restore goes right after the adapter is set on the recycler view and before the swiper is wired. The saved sn overrides the intent's sn. I read it with getString(key, selectedSn), so when no sn was saved, as on a screen that had no boxes, the intent's value stays. An empty or missing box list leaves the tabs alone. A missing members string means no reply had arrived yet, and I skip showMembers so the empty view does not flash while the spinner is running.

Two comments need care. The field comment on medicineboxList says only showBoxes replaces the list, and a restore now replaces it too. The tab listeners still hold whichever list was passed to showMedicineboxes, which remains true because the restored list is assigned before the tabs are built. showMembers(null) from showBoxes now also clears the saved members string, which is right, since that path means the user has no boxes.

Nothing that other classes use changes. MedicineboxSelectListener still calls showMedicineboxes(activity.medicineboxList) and reloadData. MedicineboxListTypeToken is used the same way showBoxes uses it. The saved keys live only in the bundle and reach no server.

A test should open the screen with box A, select B, recreate the activity, and check that B's tab is marked and B's members show before the refresh completes. Once the refresh reply arrives, B should still be selected. A second case should recreate before any reply has come and check that the intent's box is still the one loaded.

@@ -45,8 +45,8 @@
      */
     String selectedSn;
     /**
-     * showBoxes replaces this list rather than refilling it; the tab listeners hold whichever list
-     * was passed to showMedicineboxes.
+     * showBoxes and a state restore replace this list rather than refilling it; the tab listeners
+     * hold whichever list was passed to showMedicineboxes.
      */
     List<Medicinebox> medicineboxList = new ArrayList<>();
     /**
@@ -60,6 +60,12 @@
     private PersonnelAdapter adapter;
     /** 1 when the user is the admin of the selected box. */
     private int isAdmin;
+    /** The JSON last passed to showMembers, kept so the members can be saved with the state. */
+    private String lastMembersJson;
+
+    private static final String STATE_SELECTED_SN = "selectedSn";
+    private static final String STATE_BOXES = "boxes";
+    private static final String STATE_MEMBERS = "members";
 
     @Override
     protected String getPageTitle() {
@@ -84,6 +90,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonnelAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the selection, tabs and members come back at
+            // once; the refresh below still reloads them from the server.
+            restoreState(savedInstanceState);
+        }
         swiper = findViewById(R.id.swiper);
         // Pull-to-refresh and the first load use the same runnable.
         swiper.setOnRefreshListener(new PersonnelRefreshRunnable(this)::run);
@@ -99,6 +110,32 @@
         // Back from the member list (request 100): the admin may have changed.
         if (requestCode == 100) {
             presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SN, selectedSn);
+        // The tabs are saved with their isclick marks, so the restored tabs show the same selection.
+        outState.putString(STATE_BOXES, new Gson().toJson(medicineboxList));
+        outState.putString(STATE_MEMBERS, lastMembersJson);
+    }
+
+    /** Puts back the selection, tabs and members saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // Without a saved sn the one from the intent stays selected.
+        selectedSn = state.getString(STATE_SELECTED_SN, selectedSn);
+        String boxesJson = state.getString(STATE_BOXES);
+        List<Medicinebox> boxes = boxesJson == null ? null : new Gson().fromJson(boxesJson, new MedicineboxListTypeToken(this).getType());
+        if (boxes != null && !boxes.isEmpty()) {
+            medicineboxList = boxes;
+            showMedicineboxes(medicineboxList);
+        }
+        // No saved members means no reply had come yet, so the empty view is left as it is.
+        String membersJson = state.getString(STATE_MEMBERS);
+        if (membersJson != null) {
+            showMembers(membersJson);
         }
     }
 
@@ -189,6 +226,8 @@
     public void showMembers(String json) {
         // Null JSON skips Gson, and the list ends up empty.
         List<Family> list = json == null ? null : new Gson().<List<Family>>fromJson(json, new PersonnelListTypeToken(this).getType());
+        // Kept for onSaveInstanceState; null when the user has no boxes.
+        lastMembersJson = json;
         personnelList.clear();
         if (list != null) {
             personnelList.addAll(list);
